When a block or unblock request throws, updateBlockState gives the exception to the shared error handler and tells its callback only that the request failed. A screen that presents failures itself needs a way to receive the error message instead, without the shared handler running. Existing callers must see no difference.

In the onError branch of updateBlockState, every exception goes to ApiErrorHandler.handleException, the stack trace is printed, and the callback receives false and null. The comment there already notes that this differs from the follow methods. The shared handler probably shows something to the user by itself. A dialog that wants to put the failure text in its own layout therefore has nothing to display, and it cannot keep the handler from running.

I want this to be a choice made per call, because passing a message to everyone could make a current caller report the same failure twice. BottomMoreDialog, for instance, already takes a message parameter in its callback. A default parameter looks shorter, but placing it before callback breaks any call that passes the callback as the third positional argument, and placing it after callback breaks trailing lambdas. An overload with an extra returnErrorMessage flag avoids both problems. The existing three-argument form delegates to it with false.

Take a request that throws an exception for which ApiErrorHandler.getErrorMessage returns "Network unavailable". Today the handler runs and the callback gets (false, null). Through the three-argument form, or with the flag set to false, that stays exactly the same. With the flag set to true, handleException is not called and the callback gets (false, "Network unavailable"). The stack trace is printed in both cases, and the callback still runs inside MainThread.runOnMainThread.

The flag only concerns exceptions. A null or empty memberId is still logged and returns without invoking the callback, so a caller of the new form must not wait for a reply in that case either. The comment in onError has to describe both outcomes. A test should make the request throw and check both flag values: which ApiErrorHandler method is called, and which message reaches the callback. It should also confirm that the three-argument call behaves like the flag set to false.

@@ -23,6 +23,19 @@
      * waiting on it gets no reply.
      */
     fun updateBlockState(memberId: String?, block: Boolean, callback: (Boolean, String?) -> Unit) {
+        updateBlockState(memberId, block, false, callback)
+    }
+
+    /**
+     * Sends the same request with the same memberId check. If returnErrorMessage is true, an
+     * exception skips the shared error handler and its message goes to the callback instead.
+     */
+    fun updateBlockState(
+        memberId: String?,
+        block: Boolean,
+        returnErrorMessage: Boolean,
+        callback: (Boolean, String?) -> Unit
+    ) {
         if (TextUtils.isEmpty(memberId)) {
             LoggerFactory.getLogger().log("ReportDetailRepository", "follow::fail::memberId is empty")
             return
@@ -47,11 +60,16 @@
                 }
                 onError { e ->
                     MainThread.runOnMainThread {
-                        // Exceptions go to the shared error handler here, and the callback
-                        // receives no message, unlike the follow methods.
-                        ApiErrorHandler.handleException(AppContextHolder.getContext(), e)
+                        // Unless the caller asked for the message, exceptions go to the shared
+                        // error handler and the callback receives none, unlike the follow methods.
+                        val message = if (returnErrorMessage) {
+                            ApiErrorHandler.getErrorMessage(AppContextHolder.getContext(), e)
+                        } else {
+                            ApiErrorHandler.handleException(AppContextHolder.getContext(), e)
+                            null
+                        }
                         e.printStackTrace()
-                        callback(false, null)
+                        callback(false, message)
                     }
                 }
             }
